When a profile edit completes, the success and failure broadcasts carry nothing but their action names. A screen that listens for the finish broadcast cannot tell which nickname, gender or avatar address was just stored. After a first-time save, that profile is written only to the database, so the screen has to go back and query it. A failure says nothing about why the edit failed.

The success broadcast should carry the stored nickname, gender and, when the server returns one, the avatar address under the extras "nickname", "gender" and "face". The failure broadcast should carry the server's `ret` code under "ret" when there is one, or a short reason under "reason" otherwise. The action names and the ret 2 exit broadcast stay as they are.

Today the handler takes the reply to a profile update and does two things on success. If `Global` holds a `Userinfo`, it updates the database columns and the cached object. If not, it builds a new `Userinfo` with the uid from preferences and saves it through `FinalDb`. Either way it then sends a bare `Intent` with the action "com.zl.bulogame.action.IMPROVE_INFO_FINISH". Every other outcome except ret 2 sends an equally bare "com.zl.bulogame.action.IMPROVE_INFO_FAILD". That covers a non-zero ret, a `JSONException` while parsing, and `onFailure` from the HTTP layer.

The gap is that receivers get no data with either broadcast. In the `info != null` path a receiver could re-read `Global`, because the cached object was just updated. In the else path, nothing in these lines puts the new record into `Global`, so the freshly saved nickname and face exist only in the database. A screen that wants to show the result has to query storage. On the failure side, a server refusal, a malformed reply and a dropped connection all look identical, so nothing can react to them differently. The handler already holds all of this information: `nickName` and `gender` are fields, the face is in `result`, `ret` is a local, and the parse and network errors come with messages. It just drops them when it builds the intents.

I want the outcome data on the intents themselves. Success gets "nickname" (String), "gender" (int) and, only when the reply has a face, "face" (String). Failure gets "ret" (int) when the server answered with a code other than 0 or 2, and "reason" (String) when there is a message to pass on. For a parse error that message is the `JSONException` message. For a network failure it is `content`, falling back to the `Throwable`'s message. Extras that have no value are left out rather than set to null. That way a receiver can use `hasExtra` to tell whether the server returned an avatar or whether the failure came from the server.

The alternative would be to fix the else branch so the saved `Userinfo` also lands in `Global`, and let receivers read `Global`. That needs a setter on `Global` that this handler never calls, and I would only be guessing at its shape. It would also still leave failures without any detail. Putting the data on the broadcast uses only `Intent.putExtra`, which is standard platform API. It also serves both outcomes the same way.

To keep the four sends from each growing their own block of `putExtra` calls, I am moving the two action strings into constants, along with the extra keys. The action values stay exactly "com.zl.bulogame.action.IMPROVE_INFO_FINISH" and "com.zl.bulogame.action.IMPROVE_INFO_FAILD", misspelling included, because receivers elsewhere match on those strings. Two small private methods build and send the finish intent and the failure intent. The ret 2 "application_exit" broadcast is a different concern and stays a direct, extra-less send.

The face needs one more adjustment. Right now the reply's face is read twice, once in each branch, through `result.has("face")` and `result.getString("face")`. I am reading it once, right after `result`, into a local that is null when the reply has no face. Both branches test that local instead, and the finish broadcast receives it. The behaviour of the branches does not change. In the cached branch the value still goes to the "face" column, to `info.setFace` and to the memory-cache eviction. In the new-record branch it still goes to `userinfo.setFace`. The comment about reading `result` before the branch stays true, because a reply without "result" still throws before anything is written and ends in the failure broadcast.

For example, take nickName "Ann", gender 1 and the reply {"ret":0,"result":{"face":"a.jpg"}}. Today the database and cache are updated and a FINISH intent goes out with no extras. With the change the same writes happen, and the intent carries nickname "Ann", gender 1 and face "a.jpg". If the reply were {"ret":0,"result":{}}, the intent would carry nickname and gender but no face extra. That matches the storage side, where no face column is touched.

For a reply of {"ret":3}, today a bare FAILD intent goes out. With the change it carries ret 3 and no reason. For {"ret":0} without "result", `getJSONObject` throws. Today that gives a bare FAILD. With the change the FAILD intent carries the exception's message as "reason" and no "ret", since the handler cannot claim a code for a reply it could not fully read. In `onFailure`, `content` may be null. In that case I use `error.getMessage()` if `error` is non-null, and if both are null no reason extra is set.

Existing receivers keep working. They match on the same actions and ignore extras they do not read, and the order of work in each branch is unchanged. The only caller-visible differences are the new extras. The header comment should mention them, because it describes what the broadcasts announce.

A test should drive `onSuccess` with a ret 0 reply, with and without a face, and check the FINISH intent's extras. It should check that a non-zero, non-2 ret produces FAILD carrying that ret, and that ret 2 still sends "application_exit" without extras. It should also check that a reply missing "result" and a call to `onFailure` both produce FAILD with a reason and without a ret.

@@ -3,7 +3,9 @@
  * storage and announces the outcome by broadcast. If Global holds a Userinfo, it updates both the
  * database columns and that object. If not, it saves a new record whose uid comes from
  * preferences. Success, ret 2 and every other outcome, including parse and network errors, map to
- * three different broadcast actions.
+ * three different broadcast actions. The success broadcast carries the stored nickname, gender and,
+ * when the reply has one, the avatar address; the failure broadcast carries the server's ret code
+ * or a short reason when either is known.
  */
 package com.zl.bulogame.auth;
 
@@ -32,6 +34,14 @@
     private final String nickName;
     private final int gender;
 
+    static final String ACTION_FINISH = "com.zl.bulogame.action.IMPROVE_INFO_FINISH";
+    static final String ACTION_FAILED = "com.zl.bulogame.action.IMPROVE_INFO_FAILD";
+    static final String EXTRA_NICKNAME = "nickname";
+    static final String EXTRA_GENDER = "gender";
+    static final String EXTRA_FACE = "face";
+    static final String EXTRA_RET = "ret";
+    static final String EXTRA_REASON = "reason";
+
     /**
      * nickName and gender are the values the request sent. The reply does not echo them, so they
      * are kept here and written locally once the server accepts.
@@ -50,6 +60,8 @@
                 // Read before the branch on the cached profile, so a success reply without
                 // "result" ends in the failure broadcast.
                 JSONObject result = jobj.getJSONObject("result");
+                // null when the reply carries no new avatar address.
+                String face = result.has("face") ? result.getString("face") : null;
                 UserDao userDao = new UserDao(owner.context);
                 Userinfo info = Global.get().getUserinfo();
                 if (info != null) {//数据库有个人信息的，更新数据表中的信息.
@@ -57,8 +69,8 @@
                     userDao.updateUserColumn(info.getId(), "gender", Integer.valueOf(gender));
                     info.setNickname(nickName);
                     info.setGender(gender);
-                    if (result.has("face")) {
-                        String icon = result.getString("face");
+                    if (face != null) {
+                        String icon = face;
                         userDao.updateUserColumn(info.getId(), "face", icon);
                         info.setFace(icon);
                         // Drops the cached bitmap for this avatar address so that the next display
@@ -71,25 +83,57 @@
                     userinfo.setUid(PrefsHelper.getInt("user.uid", 0));
                     userinfo.setGender(gender);
                     userinfo.setNickname(nickName);
-                    if (result.has("face")) {
-                        userinfo.setFace(result.getString("face"));
+                    if (face != null) {
+                        userinfo.setFace(face);
                     }
                     FinalDb fb = FinalDb.create(owner.context);
                     fb.save(userinfo);
                 }
-                owner.context.sendBroadcast(new Intent("com.zl.bulogame.action.IMPROVE_INFO_FINISH"));
+                broadcastFinish(face);
             } else if (ret == 2) {
                 owner.context.sendBroadcast(new Intent("application_exit"));
             } else {
-                owner.context.sendBroadcast(new Intent("com.zl.bulogame.action.IMPROVE_INFO_FAILD"));
+                broadcastFailure(Integer.valueOf(ret), null);
             }
         } catch (JSONException e) {
-            owner.context.sendBroadcast(new Intent("com.zl.bulogame.action.IMPROVE_INFO_FAILD"));
+            broadcastFailure(null, e.getMessage());
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        owner.context.sendBroadcast(new Intent("com.zl.bulogame.action.IMPROVE_INFO_FAILD"));
+        String reason = content;
+        if (reason == null && error != null) {
+            reason = error.getMessage();
+        }
+        broadcastFailure(null, reason);
+    }
+
+    /**
+     * Announces a stored profile. The face extra is present only when the reply carried one.
+     */
+    private void broadcastFinish(String face) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_NICKNAME, nickName);
+        intent.putExtra(EXTRA_GENDER, gender);
+        if (face != null) {
+            intent.putExtra(EXTRA_FACE, face);
+        }
+        owner.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a failed edit. ret is the server's code when it answered, null otherwise; reason
+     * is a parse or network message when one is known.
+     */
+    private void broadcastFailure(Integer ret, String reason) {
+        Intent intent = new Intent(ACTION_FAILED);
+        if (ret != null) {
+            intent.putExtra(EXTRA_RET, ret.intValue());
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        owner.context.sendBroadcast(intent);
     }
 }
